When the survey query finishes, the callback in Refresh picks the grid's column count with a two-branch if/else that repeats the same setNumColumns call, and a long comment is needed to explain it. That rule sits inside the network callback next to data binding and error handling. It should be one plainly named decision that reads at a glance and can be checked without running a query, with no change to the resulting layout.

Today the success branch of the findInBackground callback in Refresh does three jobs. It decides the layout, binds the data through mSurveyAdapter.addData, and then shares the spinner shutdown with the error branch. The layout decision takes up most of it. An if on list.size() > 0 calls mSurveyGrid.setNumColumns(2), and its else calls mSurveyGrid.setNumColumns(1). The two branches differ only in the number passed, and a two-line comment above them restates the rule in prose. The call is written twice for what is really a single value chosen from the result size.

My plan is to turn the rule into a small private method that takes the survey count and returns the column count. I will place it just above Refresh. The explanatory comment moves into that method's javadoc, and the callback keeps a single setNumColumns call with the computed value. I prefer this to writing the ternary inline in the lambda. Inline, the rule would still be buried in a network callback, and it could not be tested without a Parse query and a live GridView. I also considered two constant fields for the counts 1 and 2. That adds more scattered lines than it removes, and the numbers mean nothing outside this rule. The method takes only an int rather than the list. That keeps it free of ParseObject and needs no new import.

Nothing about the outcome changes. With an empty result, list.size() is 0, so the old code takes the else branch and sets 1 column. The new method returns 1 because 0 > 0 is false. With three surveys, size 3 takes the if branch and sets 2 columns in the old code, and the new method returns 2. addData is still called after the column count is set, in the same order. The error branch, its Log.d message and the final setRefreshing(false) stay exactly as they are. A list size can never be negative, so the strict comparison covers every real input, just as before.

SurveyGridFragment extends this base class and inherits Refresh. Since Refresh keeps its name, its protected visibility and its behaviour, the subclass needs nothing. The new method is private, so no subclass can come to depend on it. The old comment inside the callback goes away rather than going stale, and its wording, including the 0-surveys example, now lives in the javadoc next to the code it describes.

A test should pin the boundary. A count of 0 must give 1 and a count of 1 must give 2, because that is where the strict greater-than matters. A larger count such as 5 should also give 2, to show there is no further step. If a later change adds more columns for long lists, those cases are what it would have to update.

@@ -95,6 +95,16 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Picks the number of grid columns for a result of the given size. At least one survey gives
+     * two columns, and an empty result gets one column; for example, 0 surveys gives 1 column and
+     * 3 surveys give 2 columns.
+     */
+    private int columnsFor(final int surveyCount)
+    {
+        return surveyCount > 0 ? 2 : 1;
+    }
+
     protected void Refresh()
     {
         // Vis en snurrende statuslinje som markerer at vi jobber
@@ -106,16 +116,7 @@
             mQuery.findInBackground((list, e) -> {
                 if(e == null)
                 {
-                    // At least one survey gives two columns, and an empty result gets one column;
-                    // for example, 0 surveys gives 1 column.
-                    if(list.size() > 0)
-                    {
-                        mSurveyGrid.setNumColumns(2);
-                    }
-                    else
-                    {
-                        mSurveyGrid.setNumColumns(1);
-                    }
+                    mSurveyGrid.setNumColumns(columnsFor(list.size()));
 
                     mSurveyAdapter.addData(list);
                 }
